Adding the recommended books to the bookshelf is all or nothing in the wrong way. If one book cannot be stored, the books after it are never tried, the bookshelf is not told about the ones already stored, and the dialog closes without a word. The user cannot tell what happened or try again.

One bad book should not stop the others, and the bookshelf should refresh whenever anything was added. If some or all books fail, the user should be told, and the dialog should stay open offering only the books still missing. Full success should behave as it does today.

The weakness sits in ClickProxy.addShelf. Once the login check passes, it walks the content of mDataBean inside a single try that wraps the whole loop, the updateBookShelf event, the success toast and the closing dismiss. The catch for Exception does nothing but dismiss. The first insert that throws therefore ends everything at once, and the user sees a dialog that vanishes exactly as if they had cancelled it.

Take three books, A, B and C, where storing B throws. Under the present lines A is inserted, B throws, and control jumps to the catch. C is never attempted. The event is never posted, although A is already in the database, and no toast appears. The bookshelf screen probably goes on showing its old contents until something else refreshes it, so even the book that did arrive looks lost.

The cause is scope: one try covers several independent pieces of work. The inserts do not depend on one another, so I want the try inside the loop, around one book at a time, with a failing book set aside in a list. Everything after the loop can then be decided from two facts: whether anything was added, and whether anything is left over.

One tempting alternative is to keep the loop as it is and only put an event and a failure toast in the catch. That tells the user something, but it still skips every book after the bad one, and it cannot say which ones are missing. Wrapping all the inserts in one database transaction would give a clean all-or-nothing result, but it needs support from DbSeeionHelper that I would have to check for, and it lets one bad book deny the user two good ones. For a recommendation list, partial success is the more useful outcome.

Telling the user about a failure only helps if they can act on it, so the dialog has to stay open when something is left. That raises a second problem. If addShelf still reads the full content of mDataBean, a second tap inserts A and C again. Whether insertBookShelfToDB tolerates a repeated book is something I would rather not rely on, so the dialog needs to remember what is outstanding and not simply what arrived.

For that reason I replace mDataBean with pendingBooks, a list holding the books on display that still have to be added. It starts as an empty list, takes the trimmed books when a result arrives, and shrinks to the failed ones after a partial success. mDataBean is private and addShelf is what it is kept for, so nothing outside the class can depend on it. Holding on to the whole entry only to reach its content was more than the job needed anyway.

This also simplifies the start of addShelf. Today three separate checks cover a null entry, a null content list and an empty one, and each simply dismisses. The observer hands over a real list in every case, empty when the entry or its content is missing, so one isEmpty check covers all three. It also covers a tap before any result has come in, because the field begins as an empty list. In each of these situations the dialog still closes without adding anything.

What the dialog shows and what it will add must not drift apart. The observer already sets the view model's list, then sets notifyCurrentListChanged to true, and saves its own state last. A partial success needs the same three steps with a shorter list, so I move them into one private method, showPendingBooks, and call it from both places. The order of the steps stays the same. In the failure case it receives a freshly built list, which means the list being iterated is never altered in place.

Under the new lines the same three books go differently. A is inserted, B lands in failedBooks, and C is inserted. failedBooks has size 1 against 3 pending, so anyAdded is true and the event goes out carrying 0 as before. The dialog then shows only B, with a toast saying that some books failed and asking for another try. If the next tap succeeds, it inserts B alone, 0 is less than 1, the event goes out again, the usual success toast appears and the dialog closes.

If all three inserts throw, failedBooks ends up with 3 entries, 3 is not less than 3, and no event is posted because the bookshelf has not changed. The list on screen is already right, so I leave it alone and show a plain failure toast. When nothing fails, the sequence is what it is now: event, success toast, dismiss. I pass the two new texts through Tools.localizeForCurrentLocale, as the existing one is, so they follow the same locale handling.

One consequence is worth stating plainly. A failed add no longer closes the dialog, so whatever dismiss does on closing waits until the user actually leaves or a later try succeeds. I think that is right, since the dialog is still in use. A book that can never be stored does not trap anyone, because cancel calls dismiss directly and is unaffected by what is pending.

The narrower try also leaves the event and the toasts outside any catch. Until now an exception from them would have closed the dialog quietly. Neither does work I expect to fail, and catching them together with the inserts is what made the outcomes impossible to tell apart, so I accept that. The conversion of each book stays inside the try with its insert, which means a book whose fields cannot be read counts as failed and does not escape the loop.

The public surface stays still. The layout binding class holds a GorRecommendBookDialog.ClickProxy, and addShelf remains a public method there with no arguments, so the click wiring needs nothing. The opening comment of the source and the comment on the observer both describe the entry kept in mDataBean, so they have to describe the pending books instead, or they would mislead the next reader.

A test should use a store that can be told to fail for a chosen book. It should pin that a failing middle book still lets the third one in, that exactly one event is posted for that tap, that the list then holds only the failed book, and that a second tap inserts that book and no other. Two more cases matter: every insert failing posts no event and keeps the dialog open, and an empty result closes it without touching the store. I would also check that insertBookShelfToDB reports trouble by throwing, because a failure it swallows would still count as a success here.

@@ -3,9 +3,9 @@
  * local bookshelf, and records the day it was dismissed. The constructor that takes a bid gets the
  * shared RecommendDialogViewModel. initData styles the window, gives the view model a rounded
  * background and requests the "recommend" list for that bid. initViewObservable receives the
- * result, trims it to three books, publishes them to the view model's list and keeps the entry in
- * mDataBean for ClickProxy.addShelf. Layout clicks reach ClickProxy through the binding
- * configuration.
+ * result, trims it to three books, publishes them to the view model's list and keeps them in
+ * pendingBooks for ClickProxy.addShelf, which leaves the books it could not add in the dialog for
+ * another try. Layout clicks reach ClickProxy through the binding configuration.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -56,10 +56,11 @@
      */
     private RecommendDialogViewModel recommendDialogViewModel;
     /**
-     * First data entry of the latest result, with its content cut to at most three books; null
-     * until a result arrives, or when the result has no data.
-     */
-    private ListModuleEntity.DataBean mDataBean;
+     * Books shown in the dialog that addShelf still has to add: at most three from the latest
+     * result, and only the failed ones after an add that partly succeeded. Empty until a result
+     * arrives, or when the result has no books.
+     */
+    private List<ListModuleEntity.DataBean.ContentBean> pendingBooks = new ArrayList<>();
     /**
      * Book id sent with the "recommend" request in initDialog.
      */
@@ -166,8 +167,8 @@
     /**
      * Casts context to LifecycleOwner, so the dialog must be built with a context that is one,
      * such as an AndroidX activity. Only the first data entry is used, with at most its first
-     * three books: five books become the first three, two stay two, and an empty data list gives a
-     * null entry and an empty list. The list is set before notifyCurrentListChanged becomes true.
+     * three books: five books become the first three, two stay two, and an empty data list gives an
+     * empty list. showPendingBooks then publishes the books and keeps them for addShelf.
      */
     @Override
     public void initViewObservable() {
@@ -186,13 +187,20 @@
                     entity.setContent(contentBeanList);
                 }
 
-                recommendDialogViewModel.list.setValue(contentBeanList);
-                recommendDialogViewModel.notifyCurrentListChanged.setValue(true);
-
-                // Saved last, so addShelf adds exactly the books just sent to the list.
-                mDataBean = entity;
+                showPendingBooks(contentBeanList);
             }
         });
+    }
+
+    /**
+     * Shows the given books in the dialog and makes them the ones addShelf adds next. The list is
+     * set before notifyCurrentListChanged becomes true; pendingBooks is saved last, so addShelf
+     * adds exactly the books just sent to the list.
+     */
+    private void showPendingBooks(List<ListModuleEntity.DataBean.ContentBean> books) {
+        recommendDialogViewModel.list.setValue(books);
+        recommendDialogViewModel.notifyCurrentListChanged.setValue(true);
+        pendingBooks = books;
     }
 
     public class ClickProxy {
@@ -205,28 +213,17 @@
             if (mApplication.loadUserInfo(mApplication).usercode.length() == 0) {
                 Tools.handleUrl(context, Constant.loginPageUrl);
             } else {
-                // A null entry, a null content list and an empty content list each just close the
-                // dialog without adding anything.
-                if (mDataBean == null) {
+                // With no book pending, the dialog just closes without adding anything.
+                if (pendingBooks.isEmpty()) {
                     dismiss();
                     return;
                 }
-                if (mDataBean.getContent() == null) {
-                    dismiss();
-                    return;
-                }
-                if (mDataBean.getContent().size() == 0) {
-                    dismiss();
-                    return;
-                }
-                try {
+                List<ListModuleEntity.DataBean.ContentBean> failedBooks = new ArrayList<>();
+                for (ListModuleEntity.DataBean.ContentBean todo : pendingBooks) {
                     // Each book becomes a LocalBookEntity with bid as site book id, cover as image
-                    // URL, intro as information and catename as name, and is inserted one at a
-                    // time.
-                    for (int j = 0; j < mDataBean.getContent().size(); j++) {
-
-                        ListModuleEntity.DataBean.ContentBean todo = mDataBean.getContent().get(j);
-
+                    // URL, intro as information and catename as name. A book that fails is set
+                    // aside and the remaining ones are still tried.
+                    try {
                         LocalBookEntity bIn = new LocalBookEntity();
                         bIn.setAuthor(todo.getAuthor());
                         bIn.setSiteBookID(todo.getBid());
@@ -235,14 +232,27 @@
                         bIn.setName(todo.getCatename());
 
                         DbSeeionHelper.getInstance().insertBookShelfToDB(bIn);
+                    } catch (Exception e) {
+                        failedBooks.add(todo);
                     }
-                    // Reached only after every insert succeeds: an updateBookShelf event carrying
-                    // 0 is posted, then the localized success toast is shown.
+                }
+
+                // As soon as one book was added, an updateBookShelf event carrying 0 is posted,
+                // even when others failed.
+                boolean anyAdded = failedBooks.size() < pendingBooks.size();
+                if (anyAdded) {
                     LiveDataBus.getInstance().getChannel("updateBookShelf").postValue(new Event.updateBookShelf(0));
+                }
+                if (failedBooks.isEmpty()) {
                     MyToast.showToast(Tools.localizeForCurrentLocale("加入成功"));
                     dismiss();
-                } catch (Exception e) {
-                    dismiss();
+                } else if (anyAdded) {
+                    // Only the failed books stay in the dialog, so the next tap does not insert
+                    // the others again.
+                    showPendingBooks(failedBooks);
+                    MyToast.showToast(Tools.localizeForCurrentLocale("部分书籍加入失败，请重试"));
+                } else {
+                    MyToast.showToast(Tools.localizeForCurrentLocale("加入失败，请重试"));
                 }
             }
         }
